Updating this screen is needlessly expensive. Each time the wait state is switched on or off, the subscribe progress changes, or a channel's details are filled in, the layout is searched again for every view touched, and some views are searched for more than once in a single pass. All of that runs on the main thread, while the user is watching a spinner. Each of these views should be looked up at most once in the lifetime of a screen instance. What the user sees, and when, must stay exactly as it is today.

The work this screen repeats is switching view state, and at present each switch starts from nothing. Every assignment to `visibility`, `text` or `isEnabled` in these places goes through its own `findViewById` call. That call walks the view hierarchy from the top until it meets the matching id, so its cost depends on where the view sits. The result is used for one assignment and then thrown away.

The wait toggle is the clearest case. It calls `showChannelInfo(!show)`, which looks up the card, the close button, the subscribe button and the action spinner, and then it looks up `waitProgress` and `waitMessage` itself. That makes six searches per call. Switching the wait state on and then off therefore costs twelve searches for six views, none of which has been replaced in between.

Filling in a channel has the same shape. Take a channel with the description "Cooking videos" and `subscribed` set to true. The present lines search for the photo, the title, the category, the description twice (once for the text and once for `movementMethod`), the close button, the subscribe button and the message, which is eight searches. A channel without a description that is not subscribed costs four.

`showSubscribeProgress` adds three more searches on each call, and the subscribe button's click handler searches for the very button it is attached to, once to disable it and once more after the 3000 ms delay to enable it. None of this is dramatic taken singly. It is still main-thread work, it falls in the moments when the spinners should move smoothly, and its answer never changes for a given layout.

The remedy is to keep each view once it has been found. I give the eleven views that these paths touch a private property each, resolved on first use through `lazy`. From then on a toggle is just property reads and setter calls. The wait toggle goes from six searches on every call to four on the first call, because `setupListeners` has already found the two buttons, and none afterwards, so the on-and-off pair drops from twelve to four.

The gain carries over between methods, because the buttons and the action spinner are shared. If the wait toggle has already run, the "Cooking videos" channel needs only five searches: photo, title, category, description and message. Loading it a second time needs none. `showSubscribeProgress` then also needs none, and neither does a tap on subscribe, where today's lines do two. Even on a fresh screen, that first load does five searches instead of eight, since the description is found once and `setupListeners` has already found the two buttons.

I prefer `lazy` to `lateinit` fields filled in `onCreate`. Eager assignment would search for everything up front, including `subscribedMessage`, which only matters for a channel that is already subscribed, and it would separate each declaration from its id. With `lazy` the id stands beside the property and nothing is searched for before it is needed. Generated view bindings would serve too, but they depend on build settings, and that is a larger step than this problem calls for.

I pass `LazyThreadSafetyMode.NONE` on purpose. The default mode takes a lock during initialisation to protect against several threads, and these properties hold views, which may only be touched from the main thread anyway. The comment on `handler` already says that posted callbacks run there. If the presenter ever called in from another thread, the setters themselves would be the fault, with or without this change.

The one real hazard of holding views is holding the wrong ones. A lazily found view is correct only if the content view is already set at first use and is not set again later. No property here is read during construction, because the delegates only store their initialisers. The layout is probably inflated early in `onCreate`, before the presenter can call back, but that order is worth checking, along with whether the base class ever sets content a second time.

Recreation needs no special care. On a rotation that rebuilds the activity, a new instance is created with its own delegates, so it finds its own views and never sees those of the old one. Nor does anything live longer than before: the properties belong to the activity, which owns those views through its window in any case, and the delayed subscribe callback already captures the activity by calling `showConfirmationDialog`.

There is another tempting target next to the photo: the Glide request uses `DiskCacheStrategy.NONE`, so nothing is kept on disk between loads. Enabling the disk cache would probably save more time than all the lookups together, but it could also show an outdated photo after a channel changes its picture. That is a decision about freshness, not a pure speed gain, so I leave the request alone and only replace its target with the held `channelPhoto`.

I keep every value as it stands, including the uneven ones. `showSubscribeProgress` hides the action spinner with `INVISIBLE` whereas `showChannelInfo` uses `GONE`, and the buttons keep their space while the card collapses. The subscribed branch still only hides the buttons and shows the message, without a reverse. `channel.category!!` is still evaluated at the same point, after the photo and title. Folding these into one shared helper would be shorter but would blur those differences.

From the outside nothing moves. The properties are private, and the overridden methods keep their signatures. `MainActivity` starts this screen with an explicit intent on the class, and `DiscoverTest` waits for the activity by its type, so both carry on unchanged. The ids are also the same, so a UI test that finds a view by id still meets the very object the activity is holding.

A test should pin the states rather than the number of searches. Calling `showSubscribeProgress(true)` and then `showSubscribeProgress(false)` should leave both buttons visible and the action spinner `INVISIBLE`, and a second round should give the same, which shows that the held views are the live ones. The subscribe button should be disabled straight after a tap and enabled again once the delay passes. Repeating the toggles after the activity is recreated covers the stale-view hazard, because a wrong reference would leave the new screen untouched.

@@ -94,6 +94,62 @@
      */
     private val handler = Handler()
 
+    /**
+     * The views below are updated repeatedly by the presenter callbacks, so each one is looked up
+     * on first use and then kept, instead of searching the layout on every update. They must not
+     * be read before the content view is set. Views are only touched on the main thread, so the
+     * lazy delegates need no locking.
+     */
+    private val channelCardView: CardView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CardView>(R.id.channelCardView)
+    }
+
+    private val channelPhoto: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.channelPhoto)
+    }
+
+    private val channelTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.channelTitle)
+    }
+
+    private val channelCategory: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.channelCategory)
+    }
+
+    private val channelDescription: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.channelDescription)
+    }
+
+    private val closeButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.closeButton)
+    }
+
+    private val subscribeButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.subscribeButton)
+    }
+
+    /**
+     * Takes the place of the buttons when the channel is already subscribed.
+     */
+    private val subscribedMessage: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.message)
+    }
+
+    /**
+     * Spinner for a running subscription, as opposed to waitProgress.
+     */
+    private val actionProgress: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.actionProgress)
+    }
+
+    private val waitProgress: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.waitProgress)
+    }
+
+    private val waitMessage: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.waitMessage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel_by_search)
@@ -182,8 +238,8 @@
         // The wait spinner and message take the place of the channel card and buttons, and the
         // reverse when show is false.
         showChannelInfo(!show)
-        findViewById<ProgressBar>(R.id.waitProgress).visibility = if (show) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.waitMessage).visibility = if (show) View.VISIBLE else View.GONE
+        waitProgress.visibility = if (show) View.VISIBLE else View.GONE
+        waitMessage.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun showLoadChannelErrorMessage() {
@@ -207,39 +263,39 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(GlideCircleTransform(this))
                 .override(200, 200)
-                .into(findViewById<ImageView>(R.id.channelPhoto))
-        findViewById<TextView>(R.id.channelTitle).text = channel.title
+                .into(channelPhoto)
+        channelTitle.text = channel.title
         // The !! throws NullPointerException if the channel has no category.
-        findViewById<TextView>(R.id.channelCategory).text = channel.category!!.name
+        channelCategory.text = channel.category!!.name
         // The no_description text is used both when youtubeChannel is null and when its
         // description is null or empty.
         channel.youtubeChannel?.let {
             if (!TextUtils.isEmpty(it.description)) {
-                findViewById<TextView>(R.id.channelDescription).text = it.description
+                channelDescription.text = it.description
                 // Lets long descriptions scroll inside the TextView.
-                findViewById<TextView>(R.id.channelDescription).movementMethod = ScrollingMovementMethod()
+                channelDescription.movementMethod = ScrollingMovementMethod()
             } else {
-                findViewById<TextView>(R.id.channelDescription).setText(R.string.no_description)
+                channelDescription.setText(R.string.no_description)
             }
         } ?: run {
-            findViewById<TextView>(R.id.channelDescription).setText(R.string.no_description)
+            channelDescription.setText(R.string.no_description)
         }
 
         // For an already subscribed channel, both buttons are hidden and the message view is
         // shown; nothing here reverses this when subscribed is false.
         if (channel.subscribed) {
-            findViewById<Button>(R.id.closeButton).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.subscribeButton).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.message).visibility = View.VISIBLE
+            closeButton.visibility = View.INVISIBLE
+            subscribeButton.visibility = View.INVISIBLE
+            subscribedMessage.visibility = View.VISIBLE
         }
     }
 
     override fun showSubscribeProgress(show: Boolean) {
         // While a subscription runs, both buttons are hidden but keep their layout space and the
         // action spinner shows.
-        findViewById<Button>(R.id.closeButton).visibility = if (show)View.INVISIBLE else View.VISIBLE
-        findViewById<Button>(R.id.subscribeButton).visibility = if (show) View.INVISIBLE else View.VISIBLE
-        findViewById<ProgressBar>(R.id.actionProgress).visibility = if(show) View.VISIBLE else View.INVISIBLE
+        closeButton.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        subscribeButton.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        actionProgress.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     override fun requestAuthPermission(exception: Exception) {
@@ -294,18 +350,18 @@
             }
         }
 
-        findViewById<Button>(R.id.closeButton).setOnClickListener {
+        closeButton.setOnClickListener {
             finish()
         }
 
         // Disable the button briefly before showing the confirmation dialog
-        findViewById<Button>(R.id.subscribeButton).setOnClickListener {
-            findViewById<Button>(R.id.subscribeButton).isEnabled = false
+        subscribeButton.setOnClickListener {
+            subscribeButton.isEnabled = false
             // After 3000 ms the dialog shows and the button is re-enabled; because the button is
             // disabled meanwhile, taps during the wait are ignored.
             handler.postDelayed({
                 showConfirmationDialog()
-                findViewById<Button>(R.id.subscribeButton).isEnabled = true
+                subscribeButton.isEnabled = true
             }, 3000)
         }
     }
@@ -364,9 +420,9 @@
     private fun showChannelInfo(show: Boolean) {
         // The card collapses with GONE, while the buttons keep their space with INVISIBLE; the
         // action spinner is hidden either way.
-        findViewById<CardView>(R.id.channelCardView).visibility = if (show) View.VISIBLE else View.GONE
-        findViewById<Button>(R.id.closeButton).visibility = if (show) View.VISIBLE else View.INVISIBLE
-        findViewById<Button>(R.id.subscribeButton).visibility = if (show) View.VISIBLE else View.INVISIBLE
-        findViewById<ProgressBar>(R.id.actionProgress).visibility = View.GONE
+        channelCardView.visibility = if (show) View.VISIBLE else View.GONE
+        closeButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        subscribeButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        actionProgress.visibility = View.GONE
     }
 }
